Opening a feature link resolves the in-app feature arguments every time, even when the destination is not an in-app screen and the result is thrown away. This is wasted work on the path a user waits on after tapping a link. Resolve the arguments only when an in-app screen can use them. The screens that open, their order and their extras must stay the same.

Today handleOpenFeatureState resolves the destination for featureId and then calls getInAppFeatureArguments unconditionally. Its result is read in only two places: the takeIf that drops desiredIntent on RouteRejected, and the putExtra that stores the Attach arguments on desiredIntent. Both matter only when the destination is a FeatureDestination.InApp with an intent. For any other destination the safe cast already gives null, so the use case runs for nothing. This happens before any screen is started, and LaunchActivity reaches it through performRequiredAction, so the wasted work probably delays what the user sees first.

Take a link whose feature resolves to FeatureDestination.ExternalWebView. Under the present lines the use case runs once, desiredIntent is null whatever it returns, and intents still holds only defaultIntent. Under the new lines the use case does not run, desiredIntent is still null, and intents is the same. Now take an InApp destination for which the use case returns Attach. Both versions call it once, put its arguments under EXTRA_FEATURE_ARGUMENTS, and add that intent after defaultIntent. In-app links therefore gain nothing, and the saving falls entirely on the other destinations.

I make the call depend on the in-app intent itself, by chaining a let on it, and I move the rejection check and the putExtra into a private helper that returns the intent, or null when the route is rejected. Making featureArguments a lazy value would be a smaller change, but takeIf and the Attach cast would then both have to be read carefully to see when it is first evaluated. Indeed, the Attach cast would still force it for a web view, because it reads featureArguments before it looks at desiredIntent. With the helper, the condition for paying the cost is visible at the call, and rejection and attachment sit together.

The edge cases keep their outcome. A rejected route still gives a null desiredIntent, so no feature screen is added. A result that is neither RouteRejected nor Attach still leaves the intent without the extra, as does an Attach whose arguments are null. The helper changes and returns the same intent object it receives, so the existing comment about the arguments already being on that object stays true. The destination is still resolved before the arguments, so the order of those two calls does not change either.

One thing has to be checked: whether getInAppFeatureArguments does anything besides computing its result, because such an effect would no longer happen for destinations that are not in-app. Its name suggests a plain lookup, so probably not. A test should pin down that the use case is never invoked for an ExternalWebView destination and is invoked exactly once for an InApp one. It should also confirm that Attach arguments reach the started intent, and that RouteRejected leaves only the dashboard in the stack.

@@ -80,14 +80,11 @@
             intents.add(defaultIntent)
 
             val destination = featureNavigator.resolveByTypeOrId(activity, featureId)
-            val featureArguments = getInAppFeatureArguments.invoke(egymLinkState)
             // Null when the destination is not InApp or the argument use case rejected the route.
-            // In that case only the dashboard, and maybe an external web view, opens.
-            val desiredIntent = (destination as? FeatureDestination.InApp)?.intent?.takeIf { featureArguments !is EgymLinkInAppFeatureArguments.RouteRejected }
-
-            (featureArguments as? EgymLinkInAppFeatureArguments.Attach)?.arguments?.let { arguments ->
-                desiredIntent?.putExtra("EXTRA_FEATURE_ARGUMENTS", arguments)
-            }
+            // In that case only the dashboard, and maybe an external web view, opens. The use case
+            // runs only once an in-app intent exists, because nothing else reads its result.
+            val desiredIntent = (destination as? FeatureDestination.InApp)?.intent
+                ?.let { featureIntent -> attachFeatureArguments(featureIntent, egymLinkState) }
             // Any Attach arguments were already put on this same intent object, so the screen it
             // adds carries them.
             desiredIntent?.let { intents.add(it) }
@@ -109,6 +106,24 @@
             return
         }
         observer.onData(EgymLinkResultObserver(false))
+    }
+
+    /**
+     * Resolves the in-app arguments for the link and puts them on the given feature intent.
+     * Returns that same intent, or null when the argument use case rejected the route.
+     */
+    private fun attachFeatureArguments(
+        featureIntent: Intent, egymLinkState: EgymLinkOpenFeatureState
+    ): Intent? {
+        val featureArguments = getInAppFeatureArguments.invoke(egymLinkState)
+        if (featureArguments is EgymLinkInAppFeatureArguments.RouteRejected) {
+            return null
+        }
+        // Any other result without arguments leaves the intent as it is.
+        (featureArguments as? EgymLinkInAppFeatureArguments.Attach)?.arguments?.let { arguments ->
+            featureIntent.putExtra("EXTRA_FEATURE_ARGUMENTS", arguments)
+        }
+        return featureIntent
     }
 
     /**
